When the contact list is created with its phone image enabled, the image appears on every row, even for a contact whose phone number is missing or blank. Such a row should not show the image, because it suggests there is a number to call.

MainTaskContactHolder decides the visibility of image_taskdianhua in its init block, from isShowImage alone. At that point the holder has no contact, so the decision cannot take the number into account. onBindViewHolder then writes contactName and contactTel into the text views but never touches the image. A contact without a number therefore gets an empty number field beside a visible phone image.

The decision needs both the flag and the contact, so it belongs in the bind step. I turn the holder's init block into a small bindImage function that takes the number, and onBindViewHolder calls it with taskItemBrief.contactTel. The holder keeps isShowImage as a property, so its constructor takes the same arguments as before. Filtering out contacts without a number would be wrong, since their names are still useful. I also leave the tap alone: it passes the bound contact to onItemShowDialog, and that dialog may be useful without a number.

Recycling is the main edge case. A holder that showed a contact without a number can be reused for one with a number, and the reverse, so bindImage has to assign either VISIBLE or GONE on every bind and never just hide the image. I use isNullOrBlank because a number made only of spaces is as useless as an empty one, and it also accepts null if contactTel can be null. The comments that describe the visibility as fixed once per holder become false, so they change too.

With isShowImage true and contactTel "", the image is VISIBLE today and becomes GONE; with contactTel "13800000000" it is VISIBLE both before and after. TaskDetailActivity passes false, so its rows stay without the image, while TaskDetailShowObserver passes true only when metaType is "224", so only that case changes. A test should bind one holder to a contact with a number, then to one with a blank number, then back, and check the visibility after each bind. It should also check that the image stays GONE when the flag is false and a number is present.

@@ -1,8 +1,9 @@
 /*
  * Lists MainTaskContact rows, each showing a contact's name and phone number. Taps go to an
- * optional OnItemClickListener. The isShowImage constructor flag sets once, for every row, whether
- * the row's phone image appears. setMainTaskContactList swaps the data without redrawing, so a
- * change only shows after the adapter is notified.
+ * optional OnItemClickListener. With the isShowImage constructor flag set, the phone image appears
+ * on each row whose contact has a phone number; without it, no row has the image.
+ * setMainTaskContactList swaps the data without redrawing, so a change only shows after the adapter
+ * is notified.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
@@ -38,13 +39,13 @@
     }
 
     /**
-     * The image visibility is set once, when the holder is created, not on each bind. Recycled
-     * rows keep it, which is consistent because the flag never changes.
+     * The image visibility depends on the contact's number, so it is set on each bind. A recycled
+     * row must not keep the visibility of the contact it showed before.
      */
-    inner class MainTaskContactHolder(itemView: View, isShowImage: Boolean) : RecyclerView.ViewHolder(itemView) {
-        init {
+    inner class MainTaskContactHolder(itemView: View, private val isShowImage: Boolean) : RecyclerView.ViewHolder(itemView) {
+        fun bindImage(contactTel: CharSequence?) {
             itemView.findViewById<AppCompatImageView>(R.id.image_taskdianhua).run {
-                visibility = if (isShowImage) View.VISIBLE else View.GONE
+                visibility = if (isShowImage && !contactTel.isNullOrBlank()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -60,6 +61,7 @@
         val taskItemBrief = mTaskItemList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_task_name_dianhua).text = taskItemBrief.contactName
         holder.itemView.findViewById<TextView>(R.id.tv_task_status_dianhua).text = taskItemBrief.contactTel
+        holder.bindImage(taskItemBrief.contactTel)
         // A tap calls onItemShowDialog with the contact bound to this row. Nothing happens beyond
         // the CrashTrail record if no listener is set.
         holder.itemView.setOnClickListener { view ->
